The storage guide overlay frames its highlight badly. The dashed border is meant to sit around the cleared area, but on dense screens part of each dash lies on top of the content being pointed out, and its corners do not follow the curve of the opening. The opening's corners also look rounder or squarer depending on the device. The dashes should stay outside the cleared area with matching corners, rounded by 8dp on every screen. Where the highlight touches an edge of the overlay, the border on that side must remain visible.

The overlay clears a rounded rectangle out of the dark fill and then strokes a dashed outline around it. The outline is a copy of highlightRect grown by one pixel per side, and the stroke width comes from DensityUtil.dip2px(2). A stroked shape on a Canvas is centred on its outline, so half of the width falls inwards and half outwards. One pixel of growth only makes up for a stroke two pixels wide, and the stroke is two dp wide. The two numbers are in different units, and they agree only where one dp is one pixel.

Take a density of 3, assuming dip2px does the usual conversion. The stroke is 6 pixels wide. With a hole whose left side is at x = 300, the present outline sits at 299 and the dashes cover 296 to 302, so two pixels of every dash on that side lie over the content that is supposed to stay clear. If the outline moves out by half the stroke instead, it sits at 297 and the dashes cover 294 to 300, ending exactly where the hole begins. At density 1 half the stroke is one pixel, so the offset there is the same as today.

The radius has the same unit problem. Both the hole and the border use a literal 20 in raw pixels. That is about 6.7dp at density 3 but roughly 13dp at density 1.5, so the same highlight looks tighter on one phone and softer on another. I choose 8dp, which equals the present 20 pixels at density 2.5 and gives 24 pixels at density 3 and 12 at density 1.5. This is a visible change on most screens, but a small one on dense ones, and any fixed dp value has to differ from the current look somewhere.

Using one radius for both shapes is also wrong once the outline is moved. For two rounded rectangles to run parallel around a corner, the outer one needs the inner radius plus the distance between them. With the outline half a stroke out, its radius has to be the hole radius plus half the stroke. At density 3 that is 24 plus 3, so 27, and the inner edge of the stroke then has a radius of 24, the same as the hole. Keeping the radii equal would leave a small mismatch at each corner, which is the very place where the eye compares the two curves.

Moving the border outwards has a cost at the borders of the overlay. If a highlighted row starts at x = 0, an outline at -3 would put its whole 6-pixel stroke off the view, and the left side would vanish. Today that outline is at -1 and two pixels of the dashes still show. So the plain outward shift would trade one flaw for a worse one. The shift therefore has to shrink near the view's edges, each side on its own, and it should never go past the side of the hole into the content area.

For the left and top sides I take the position moved out by half the stroke, raise it to at least half the stroke so that the dashes fit in the view, and then cap it at the hole's own side. With a hole at 0 the outline lands on 0 and three pixels stay visible. With a hole at 4 it lands on 3 and the stroke fits completely, overlapping the hole by two pixels. The right and bottom sides mirror this against getWidth() and getHeight(). The cap matters for a highlight that runs past the view: a left side at -50 keeps its outline at -50, so no false border appears along the screen edge.

I considered leaving the outline where it is and clearing the hole after drawing the dashes, which would also remove the overlap. That would cut away the inner part of the stroke and leave dashes thinner than the chosen 2dp, and it would lose the border at the view edges even faster. Shrinking the hole is worse still, because highlightRect is what the caller asks to have uncovered. So the hole keeps its rectangle, the stroke keeps its width, and only the outline moves.

The constructor signature stays as it is and the rectangle is still taken in view pixels, so callers need no adjustment. The stroke width and the corner radius become fields, because the paint setup and the drawing code must use the same values; a second literal in the border code is how the mismatch could return. I keep working out the outline during drawing, since it now depends on the view's size, which is not known when the view is constructed. The comment about raw pixels goes away with the literal it describes.

A test should pin down the geometry at more than one density. For a hole well inside the view, a pixel just within each straight side must be fully clear, and the dashes must begin at that side. For a hole at x = 0, some dash pixels must be visible on the left. For a hole that extends past the bottom, no dashed line should appear along the bottom of the view. It is also worth checking that the outline's corner radius exceeds the hole's by half the stroke, and looking at a real device, because the choice of 8dp is a matter of appearance that no assertion settles.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size semi-transparent dark layer with a rounded hole at highlightRect, then a
  * dashed rounded border just outside the hole, so only that region of the content below stays
- * undimmed. The paints and rectangle are fixed at construction, and onDraw runs the three steps in
- * order: fill, clear, border.
+ * undimmed. Where the hole comes close to an edge of this view, the border moves in over the hole
+ * as far as needed to stay visible. The paints and rectangle are fixed at construction, and onDraw
+ * runs the three steps in order: fill, clear, border.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -18,6 +19,14 @@
 import com.calverex.smart.camera.uiview.utils.DensityUtil;
 
 public class CameraStorageGuideOverlayView extends FrameLayout {
+    /**
+     * Corner radius of the cleared hole: 8dp, in pixels.
+     */
+    private final float cornerRadius = DensityUtil.dip2px(8);
+    /**
+     * Stroke width of the dashed border: 2dp, in pixels.
+     */
+    private final float borderWidth = DensityUtil.dip2px(2);
     private final Paint backgroundPaint;
     private final Paint clearPaint;
     private final Paint dashPaint;
@@ -48,7 +57,7 @@
         dashPaint = new Paint();
         dashPaint.setColor(0x80FFFFFF); // 虚线颜色
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(DensityUtil.dip2px(2)); // 虚线宽度
+        dashPaint.setStrokeWidth(borderWidth); // 虚线宽度
         dashPaint.setAntiAlias(true); // 抗锯齿
 
         // 设置虚线效果
@@ -64,23 +73,41 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // 清除高亮区域（使用圆角）
-        float radius = 20; // 设置圆角半径
-        // The radius is 20 raw pixels, not dp, so the corner size depends on screen density.
-        canvas.drawRoundRect(highlightRect, radius, radius, clearPaint);
+        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
 
         // 绘制虚线边框
         drawDashedBorder(canvas);
     }
 
     private void drawDashedBorder(Canvas canvas) {
+        // A stroke is centred on its outline, so the outline goes half a stroke outside the hole
+        // to keep the dashes off the highlighted content.
+        float offset = borderWidth / 2;
+
         // 边框区域
-        RectF borderRect = new RectF(highlightRect);
-        // Growing the rectangle by 1 pixel on each side puts the dashes right on the edge of the
-        // cleared hole.
-        borderRect.inset(-1, -1); // 稍微扩大边框区域
+        RectF borderRect = new RectF(
+                moveStartOut(highlightRect.left, offset),
+                moveStartOut(highlightRect.top, offset),
+                moveEndOut(highlightRect.right, offset, getWidth()),
+                moveEndOut(highlightRect.bottom, offset, getHeight()));
 
-        // 绘制圆角虚线
-        float radius = 20;
-        canvas.drawRoundRect(borderRect, radius, radius, dashPaint);
+        // 绘制圆角虚线（半径同步增大，与高亮区域圆角保持平行）
+        float borderRadius = cornerRadius + offset;
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, dashPaint);
+    }
+
+    /**
+     * Moves a left or top side outwards by offset, or by less if the stroke would leave the view.
+     * The result never lies inside the hole.
+     */
+    private float moveStartOut(float side, float offset) {
+        return Math.min(side, Math.max(side - offset, offset));
+    }
+
+    /**
+     * Same as moveStartOut, for a right or bottom side in a view that ends at viewEnd.
+     */
+    private float moveEndOut(float side, float offset, float viewEnd) {
+        return Math.max(side, Math.min(side + offset, viewEnd - offset));
     }
 }
